Make failed enquiry history loads recover cleanly. Today, if no history request can be created, fetchEnquiryHistory throws and isLoading stays true. If a response arrives without its entry list, the success handler hits a null pointer instead of reporting what went wrong. Retrying a failed page while another history request is running can also show one page twice and skip the next.

Both failures should reach the view through the same error handling and retry as a network failure, with a message saying what was missing. A retry made during a running request should be ignored. Ordinary paging must stay the same.

fetchEnquiryHistory calls view.onSuccess(), sets isLoading to true and then builds the request. The result of dataManager.getEnquiryHistory is forced with !!, so a null result throws a NullPointerException straight out of the method. At that point nothing has been subscribed, so neither handler can ever run. isLoading therefore stays true, view.onNetworkError() is never called, and no Bundle is prepared for a retry.

The success handler has a similar weak point. It evaluates history!!.enquiryHistoryList.size, which fails if the list is null. RxJava 2 does not emit null items, so a null history is unlikely, but a parsed response whose list field is absent is probably possible, depending on how the model is deserialised. What happens to the exception depends on the stream type, which I still have to check. An Observable passes an exception thrown by its item handler on to the error handler, whereas a Single passes it to the global RxJava error hook, which normally ends an Android app. Even in the milder case, the reported error is a bare null pointer that says nothing about the response.

The existing failure handler already does the right work: it clears isLoading, checks isViewAttached, calls view.onNetworkError() and hands the arguments to handleThrowable under the API_ENQUIRY_HISTORY tag. What it lacks is a way to be reached from the other two failures. I move that body into a private method, handleFetchFailure, and call it from all three places. Each new failure carries an IllegalStateException that includes the enquiry id and says whether the request or the entry list was missing. It is not a RetrofitException, so it goes through RetrofitException.unexpectedError like any other unknown throwable.

One alternative is to treat a missing list as an empty one. That would be shorter, but an empty list is smaller than pageSize, so hasMore would become false and paging would end as if the history were complete. A malformed response is not evidence that there are no more entries. Another alternative is a try/catch around the whole method, but that would also swallow programming errors unrelated to these two cases, so I prefer explicit null checks.

For enquiry 7 with caretakerTutorId -1 and a null request, the present code throws and leaves isLoading at true. With the change, isLoading returns to false, view.onNetworkError() runs, and handleThrowable receives a Bundle with 7 and -1. The -1 matters, because a retry passes it back to fetchEnquiryHistory, which again sends null for it. A response without a list for the same enquiry follows the same route and leaves offSet and hasMore untouched, so a retry asks for the same page.

Making more failures retryable also makes a gap in retryApiCall more important. It starts a fetch without looking at isLoading. Suppose a request at offSet 25 fails, a new fetch for the same page starts, and the user then retries the earlier failure. Both requests are sent with offSet 25. If each returns 25 entries, offSet goes from 25 to 50 and then to 75, so the entries from offset 25 are shown twice and the page at offset 50 is never requested.

I therefore ignore a retry while isLoading is true. In the example only one request runs and offSet ends at 50. Nothing is lost by ignoring the retry, because a failure does not move offSet, so the running request already covers the page that failed. If that request also fails, it reports its own error and can be retried. I put the check in retryApiCall and not in fetchEnquiryHistory, since the overlap I want to close comes from retrying a failure, and direct fetches should keep behaving as they do now.

The public surface does not change. The program provides this presenter through dependency injection as an EnquiryHistoryPresenterContract, and neither the constructor nor any method signature is affected. The Bundle keys and the tag keep their present strings. The comment at the top does need updating, because it describes failure only as a failed request and does not mention that a retry can be ignored.

Tests should cover a null request and a response without a list, and check that isLoading is false, that handleThrowable gets the right arguments and tag, and that a later retry uses the unchanged offSet. A third test should hold one request open, call retryApiCall and check that no second request is made. The existing boundaries deserve a check as well: 25 entries advance offSet and keep hasMore true, while 10 entries set hasMore to false. A failure that arrives after the view has detached should still only clear isLoading.

@@ -1,9 +1,10 @@
 /*
  * Pages through one enquiry's history for the attached view, pageSize entries at a time.
  * fetchEnquiryHistory requests a page on the io scheduler and handles it on the ui scheduler. On
- * success it updates offSet and hasMore. On failure it passes the request's arguments in a Bundle
- * to handleThrowable with a tag, and retryApiCall later uses that tag to repeat the request.
- * isLoading is true from the start of a request until either handler runs.
+ * success it updates offSet and hasMore. A request that fails, cannot be created or returns no
+ * entry list leaves both unchanged and passes its arguments in a Bundle to handleThrowable with a
+ * tag. retryApiCall later uses that tag to repeat the request, unless another one is running.
+ * isLoading is true from the start of a request until its result or failure is handled.
  */
 package app.enquiry
 
@@ -33,8 +34,7 @@
     override fun fetchEnquiryHistory(enquiryId: Int, caretakerTutorId: Int) {
         view.onSuccess()
         isLoading = true
-        compositeDisposable.add(
-            dataManager.getEnquiryHistory(
+        val request = dataManager.getEnquiryHistory(
                 dataManager.getAccessToken(),
                 enquiryId, pageSize, offSet,
                 if (caretakerTutorId  == -1) {
@@ -42,7 +42,13 @@
                     null
                 } else {
                     caretakerTutorId
-                } )!!
+                } )
+        if (request == null) {
+            handleFetchFailure(IllegalStateException("No history request could be created for enquiry $enquiryId"), enquiryId, caretakerTutorId)
+            return
+        }
+        compositeDisposable.add(
+            request
                 .subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.ui())
                 .subscribe({history ->
@@ -50,31 +56,51 @@
                     if (!isViewAttached)
                         return@subscribe
 
+                    // A missing list is a failure, not an empty last page.
+                    val entries = history?.enquiryHistoryList
+                    if (entries == null) {
+                        handleFetchFailure(IllegalStateException("History response for enquiry $enquiryId has no entry list"), enquiryId, caretakerTutorId)
+                        return@subscribe
+                    }
+
                     // A page shorter than pageSize ends paging. For example, 25 entries move
                     // offSet from 0 to 25 and keep hasMore true, while 10 entries leave offSet
                     // unchanged and set hasMore to false.
-                    if (history!!.enquiryHistoryList.size < pageSize) {
+                    if (entries.size < pageSize) {
                         hasMore = false
                     } else {
                         offSet += pageSize
                         hasMore = true
                     }
                     view.onNetworkError()
-                    view.showEnquiryHistory(history.enquiryHistoryList)
+                    view.showEnquiryHistory(entries)
                 }) {
-                    isLoading = false
-                    if (!isViewAttached)
-                        return@subscribe
-                    view.onNetworkError()
-                    val bundle = Bundle()
-                    bundle.putInt("PARAM_ENQUIRY_ID", enquiryId)
-                    bundle.putInt("ENQUIRY_CARETAKER_TUTOR_ID", caretakerTutorId)
-                    handleThrowable(it as? RetrofitException ?: RetrofitException.unexpectedError(it), bundle, "API_ENQUIRY_HISTORY")
+                    handleFetchFailure(it, enquiryId, caretakerTutorId)
                 })
     }
+
+    /**
+     * Ends a failed fetch and reports it with the arguments that retryApiCall needs. offSet and
+     * hasMore stay as they are, so a retry asks for the same page.
+     */
+    private fun handleFetchFailure(throwable: Throwable, enquiryId: Int, caretakerTutorId: Int) {
+        isLoading = false
+        if (!isViewAttached)
+            return
+        view.onNetworkError()
+        val bundle = Bundle()
+        bundle.putInt("PARAM_ENQUIRY_ID", enquiryId)
+        bundle.putInt("ENQUIRY_CARETAKER_TUTOR_ID", caretakerTutorId)
+        handleThrowable(throwable as? RetrofitException ?: RetrofitException.unexpectedError(throwable), bundle, "API_ENQUIRY_HISTORY")
+    }
+
     override fun retryApiCall(bundle: Bundle?, tag: String?) {
         when(tag) {
-            "API_ENQUIRY_HISTORY" -> bundle?.let { fetchEnquiryHistory(it.getInt("PARAM_ENQUIRY_ID"), it.getInt("ENQUIRY_CARETAKER_TUTOR_ID")) }
+            // A retry beside a running request would fetch the same page twice and move offSet
+            // past the next one.
+            "API_ENQUIRY_HISTORY" -> if (!isLoading) {
+                bundle?.let { fetchEnquiryHistory(it.getInt("PARAM_ENQUIRY_ID"), it.getInt("ENQUIRY_CARETAKER_TUTOR_ID")) }
+            }
         }
     }
 
